Every test class points the app's port settings at its own stub server, but nothing puts those settings back, and the shared server reference outlives the class. A later class whose server fails to start, or one that does not use this base, still sees the ports of a server that is already stopped. A port value set before the tests is overwritten for good. Each class should leave the settings and the server reference as it found them.

Today `startServer` starts a `StubServer` and writes its two ports into the `telmezo.server.port` and `telmezo.realtime.port` system properties. `stopServer` only calls `server.stop()`. The properties are never cleared or restored, and the static `server` field keeps pointing at the stopped instance. System properties and static fields belong to the JVM, not to one test class, so both carry over to whatever runs next in the same test JVM.

That matters in two cases. First, if `StubServer.start()` throws in a later class, `server` is never reassigned. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `stopServer` calls `stop()` a second time on the previous class's server. Meanwhile the app is still configured with that dead server's ports, so the start failure can show up as confusing connection errors. Second, if a port property was set before any of these tests ran, probably from the build, it is overwritten and never comes back.

My fix is to capture both property values in `startServer` before overwriting them, and to put them back in `stopServer`. When a property had no value before, restoring means `System.clearProperty`, not setting an empty or "null" string. I also want `server` set to null before the start attempt, `stop()` skipped when there is nothing to stop, and the restoring done in a `finally`. That way a throwing `stop()` cannot leave the ports behind. A small private helper keeps the set-or-clear choice in one place.

I considered just calling `clearProperty` in `stopServer`. That still loses a value that existed before the class started, so saving and restoring is the better choice. Subclasses that hide `startServer` with their own static method, as the chat test appears to, probably still call the base method. That means the saved values are captured there too. This should be checked, but nothing that calls `server`, `waitFor` or `launchMain` changes. The class comment says the base points the settings at the server, so it should also say they are restored afterwards.

Example: the property starts absent. The first class's server gets HTTP port 50001 and the property becomes "50001". Today, once that class ends, the property stays "50001". If the next class's start throws, the property is still "50001", `server` is the stopped instance, and `stop()` runs on it again. With the change, the first class's `stopServer` clears the property and nulls `server`. The failing class then leaves both untouched, and its `stopServer` skips `stop()`. If the property held "8080" before the tests, it reads "8080" again after each class. A test should check that the properties after `stopServer` equal their values from before `startServer`, including the absent case.

@@ -22,7 +22,8 @@
 
 /**
  * Starts a fresh stub server for each test class, before Robolectric creates the app's own
- * Application, and points the app's settings at it. Helpers wait on the main looper for work that
+ * Application, and points the app's settings at it; once the class is done, the settings go back to
+ * what they were before. Helpers wait on the main looper for work that
  * runs on background threads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +31,15 @@
 
 	protected static StubServer server;
 
+	/** Values the port properties had before this class pointed them at its own server. */
+	private static String previousServerPort;
+	private static String previousRealtimePort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousServerPort = System.getProperty("telmezo.server.port");
+		previousRealtimePort = System.getProperty("telmezo.realtime.port");
+		server = null;
 		server = StubServer.start();
 		System.setProperty("telmezo.server.port", "" + server.getHttpPort());
 		System.setProperty("telmezo.realtime.port", "" + server.getWsPort());
@@ -39,7 +47,23 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreProperty("telmezo.server.port", previousServerPort);
+			restoreProperty("telmezo.realtime.port", previousRealtimePort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Each test's Application registers new subscribers on the default bus: drop the old ones. */
